The mosasaurus swims with a rigid rear half and a jaw frozen shut. Only the head turns and the four flippers rock. The rear body and both tail segments never move, and neither does the lower jaw, because the animation code has no handle on them. For a swimming reptile, the tail is the part that should move most.

The rear body and tail should sway side to side while swimming, each segment lagging the one before it, with a faint drift when the animal is still. The lower jaw should idle slightly open and closed.

Today the model fetches seven top-level parts in its constructor, all through root.m_171324_. That covers right_leg, left_leg, right_arm, left_arm, head, body_connected_to_body and bb_main. The children lower, tail_connected_to_body and tail_connected_to_tail are built in createBodyLayer but no field points at them. The header comment and the comment above lower both say this outright. So m_6973_ has nothing to write to for the jaw or the tail. Those parts keep the pose they were built with and only move when their parent moves. The parent of lower is head, which follows the look direction. The parent of the tail chain is body_connected_to_body, which never gets a value either. The whole rear of the animal is therefore static.

The fix starts with reaching those children. ModelPart.m_171324_ is the same child lookup the constructor already calls on root, and it works the same way on any part. So I can ask this.head for "lower", this.body_connected_to_body for "tail_connected_to_body", and that result for "tail_connected_to_tail". The names must match the strings passed to m_171599_ in createBodyLayer, and they do. The Javadoc above the constructor says only top-level names are looked up, which becomes false, so I rewrite it to say children are reached through their parents.

I keep the new fields public final like the existing seven. The renderer only calls the constructor with the baked root and reads LAYER_LOCATION. The layer registration only references createBodyLayer. Adding fields changes neither. The mesh, the texture size and the part names stay exactly as they are, so the layer definition does not change.

For the tail I want a travelling wave, not three parts swinging in lockstep. Each segment's yaw, f_104204_, is relative to its parent because the parts nest. So if body_connected_to_body turns, both tail segments ride along, and their own yaw adds on top. I give each segment its own amplitude, growing toward the tip: 0.1 for the rear body, 0.25 for the first tail segment, 0.4 for the last. I also give each a phase lag of one more unit of TAIL_PHASE_LAG than the segment before it. Then the tip trails the base, and the summed angle at the tip is larger than at the hinge, which is how a swimming tail looks.

The motion needs two drivers. While swimming, the wave should follow limbSwing and scale with limbSwingAmount, as the flippers already do. At rest, a tail that is completely frozen looks as dead as today. So I add an idle term driven by ageInTicks at a fifth of each segment's amplitude (TAIL_IDLE_SHARE of 0.2). It uses the same lag so the idle drift is also a wave. Both terms go through Mth.m_14089_, the same call the limb lines use, with constants for the speeds. A small private static helper, tailSway, combines the two terms, so the three assignments read as one pattern with different lag and amplitude.

I write yaw and not roll or pitch. A tail swept side to side is a rotation about the vertical axis, and the model's z axis runs nose to tail, since the head pivot is at z -25 and the chain pivots step out to z 65. The flippers use f_104205_, which rocks them about that long axis. That stays untouched, and so does the limb comment, which remains accurate.

I considered leaving body_connected_to_body fixed and moving only the two tail children. That would put the whole bend at the first tail hinge, which looks like a broken tail. The rear body box spans x -9 to 9 and hinges at its front face, z 21 from the root. bb_main is 32 wide, running from -16 to 16, so a 0.1 radian turn of that hinge stays hidden inside the main body. Its small share of the motion is worth keeping.

For the jaw, lower sits at pose (0, 0, 0) inside head, so its pivot is the head pivot. Its boxes run forward to z -31. In model space y points down, so a positive f_104203_ swings points with negative z downward, which opens the mouth. I set it to JAW_IDLE_OPEN plus Mth.m_14089_(ageInTicks times JAW_IDLE_SPEED) times JAW_IDLE_OPEN. With 0.05 for the offset, that ranges from 0 to 0.1 radians and never goes negative. A negative value would push the lower jaw up through the skull. It runs after the head lines, and since it is relative to head, it stacks on top of the head's pitch.

Here is a worked case at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines the jaw and all three rear parts stay at 0. Under the new lines the jaw gets 0.05 + 1 × 0.05 = 0.1. The rear body gets cos(0) × 0.1 × 0.2 = 0.02. The first tail segment gets cos(-1) × 0.25 × 0.2, which is about 0.5403 × 0.05 ≈ 0.027. The tip gets cos(-2) × 0.4 × 0.2, about -0.4161 × 0.08 ≈ -0.033. That is a gentle S-curve.

Now swimming, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The rear body gets 0.1 + 0.02 = 0.12. The first segment gets about 0.5403 × 0.25 + 0.027 ≈ 0.162. The tip gets about -0.4161 × 0.4 - 0.033 ≈ -0.200. The flippers under both versions get ±1, since cos(0) × limbSwingAmount is 1.

There are a few edge cases. Every animated part, including the new ones, is assigned on every call, so nothing keeps a stale pose from a previous entity sharing the model. limbSwingAmount is normally at most 1, so the swimming term is bounded by the amplitudes. In the worst case, with all segments in phase, the tip's summed yaw is at most 0.75 plus the idle share. That bends the tail clearly but does not fold it back on itself. The baby scaling in m_7695_ happens before any part renders, so it covers the new motion too, and nothing there needs to change.

I also fix three comments. The header says the three children have no fields and get no values. The comment above lower says m_6973_ cannot set it apart from head. And the comment on the nested chain should mention that the yaw turns add up along it. A test should build the model from createBodyLayer's baked root, call m_6973_ with the two input sets above, and pin the values listed: 0.1 for the jaw at ageInTicks 0, and 0.02 / ~0.027 / ~-0.033 and 0.12 / ~0.162 / ~-0.200 for the tail. It should also check that the jaw stays between 0 and 0.1 across a full ageInTicks cycle.

@@ -2,10 +2,11 @@
  * Defines, poses and animates a larger model with seven top-level parts. Four of them (both legs
  * and both arms) are empty pivots that each carry one tilted child; the others are head with a
  * child named lower, a three-level chain under body_connected_to_body, and bb_main. The
- * constructor fetches the seven top-level parts by name, and m_7695_ passes the render arguments
- * to each. m_6973_ sets head from the yaw and pitch inputs and the four limbs from limbSwing. The
- * children lower, tail_connected_to_body and tail_connected_to_tail have no fields and get no
- * values per call.
+ * constructor fetches the seven top-level parts by name and then the three animated children
+ * through their parents, and m_7695_ passes the render arguments to each top-level part.
+ * m_6973_ sets head from the yaw and pitch inputs, the four limbs from limbSwing, the lower jaw
+ * from ageInTicks, and the yaw of the body and both tail segments from limbSwing and ageInTicks,
+ * so every animated part gets a fresh value on each call.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -28,6 +29,15 @@
 // MOSASAURUS MODEL
 public class ModelFA_TR_MosaV2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_mosa_v_2"), "main");
+	// The lower jaw idles between 0 and twice JAW_IDLE_OPEN radians, never closing past the skull.
+	private static final float JAW_IDLE_OPEN = 0.05F;
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	// The tail wave follows limbSwing while swimming and ageInTicks at rest; each segment trails
+	// the one before it by TAIL_PHASE_LAG, and the idle drift is TAIL_IDLE_SHARE of the swim sway.
+	private static final float TAIL_SWING_SPEED = 0.5F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_PHASE_LAG = 1.0F;
+	private static final float TAIL_IDLE_SHARE = 0.2F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart right_arm;
@@ -35,9 +45,13 @@
 	public final ModelPart head;
 	public final ModelPart body_connected_to_body;
 	public final ModelPart bb_main;
+	public final ModelPart lower;
+	public final ModelPart tail_connected_to_body;
+	public final ModelPart tail_connected_to_tail;
 	/**
-	 * Only top-level names are looked up, and each must equal a name given to
-	 * partdefinition.m_171599_ in createBodyLayer.
+	 * Top-level names are looked up on root and must equal a name given to
+	 * partdefinition.m_171599_ in createBodyLayer; lower and the two tail segments are looked up
+	 * on their parents and must equal the names given to m_171599_ on those parents.
 	 */
 	public ModelFA_TR_MosaV2(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
@@ -47,6 +61,9 @@
 		this.head = root.m_171324_("head");
 		this.body_connected_to_body = root.m_171324_("body_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.lower = this.head.m_171324_("lower");
+		this.tail_connected_to_body = this.body_connected_to_body.m_171324_("tail_connected_to_body");
+		this.tail_connected_to_tail = this.tail_connected_to_body.m_171324_("tail_connected_to_tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,8 +86,8 @@
 		.m_171514_(42, 0).m_171488_(-4.0F, -9.0F, -33.0F, 8.0F, 9.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 53).m_171488_(3.0F, -4.0F, -31.0F, 0.0F, 9.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 53).m_171480_().m_171488_(-3.0F, -4.0F, -31.0F, 0.0F, 9.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 7.0F, -25.0F));
-		// lower sits at pose (0, 0, 0) relative to head and has no field, so it is reached only
-		// through head, and m_6973_ cannot set it apart from head.
+		// lower sits at pose (0, 0, 0) relative to head, so it pivots where head does and follows
+		// head's turns; m_6973_ opens it on top of that through its own f_104203_.
 		head.m_171599_("lower", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-4.0F, 0.0F, -31.0F, 8.0F, 5.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 65).m_171488_(2.0F, -5.0F, -31.0F, 0.0F, 10.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 65).m_171488_(-2.0F, -5.0F, -31.0F, 0.0F, 10.0F, 20.0F, new CubeDeformation(0.0F))
@@ -78,7 +95,8 @@
 		// body_connected_to_body, tail_connected_to_body and tail_connected_to_tail each nest
 		// inside the previous one, so their pivot offsets add up. On z that is 21, then 20 more,
 		// then 24 more, which puts the last pivot 65 along z from the root; on y it is 7, then -1,
-		// then -3, giving 3.
+		// then -3, giving 3. The yaw m_6973_ gives each of the three adds up the same way, so the
+		// tip turns by the sum of all three.
 		PartDefinition body_connected_to_body = partdefinition.m_171599_("body_connected_to_body", CubeListBuilder.m_171558_().m_171514_(156, 71).m_171488_(-9.0F, -13.0F, 0.0F, 18.0F, 25.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 21.0F));
 		PartDefinition tail_connected_to_body = body_connected_to_body.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_().m_171514_(184, 31).m_171488_(-6.0F, -8.0F, 0.0F, 12.0F, 16.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(212, 57).m_171488_(0.0F, -20.0F, 2.0F, 0.0F, 12.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 20.0F));
@@ -110,6 +128,9 @@
 		// gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A positive f_104203_ swings the front of lower downward, so the mouth opens; the cosine
+		// keeps the value between 0 and 2 * JAW_IDLE_OPEN.
+		this.lower.f_104203_ = JAW_IDLE_OPEN + Mth.m_14089_(ageInTicks * JAW_IDLE_SPEED) * JAW_IDLE_OPEN;
 		// All four limbs share one term, Mth.m_14089_(limbSwing) times limbSwingAmount, with the
 		// left pair multiplied by -1 and the right pair by 1. Each side's leg and arm therefore
 		// get equal values, the two sides are always negatives of each other, and all four are 0
@@ -119,6 +140,22 @@
 		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The rear body and both tail segments sway side to side on f_104204_, each one lagging
+		// the previous by TAIL_PHASE_LAG and with a larger amplitude toward the tip.
+		float swingPhase = limbSwing * TAIL_SWING_SPEED;
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		this.body_connected_to_body.f_104204_ = tailSway(swingPhase, idlePhase, 0.0F, 0.1F, limbSwingAmount);
+		this.tail_connected_to_body.f_104204_ = tailSway(swingPhase, idlePhase, TAIL_PHASE_LAG, 0.25F, limbSwingAmount);
+		this.tail_connected_to_tail.f_104204_ = tailSway(swingPhase, idlePhase, 2.0F * TAIL_PHASE_LAG, 0.4F, limbSwingAmount);
+	}
+
+	/**
+	 * The swimming term grows with limbSwingAmount; the idle term keeps a slower drift at
+	 * TAIL_IDLE_SHARE of the amplitude going even when limbSwingAmount is 0.
+	 */
+	private static float tailSway(float swingPhase, float idlePhase, float lag, float amplitude, float limbSwingAmount) {
+		return Mth.m_14089_(swingPhase - lag) * amplitude * limbSwingAmount
+				+ Mth.m_14089_(idlePhase - lag) * amplitude * TAIL_IDLE_SHARE;
 	}
 
 }
